The three sensor hooks leave their method trace unbalanced when something inside them throws. Each one opens an AppMethodBeat section on entry, but if the privacy evaluation or the real SensorManager call fails with an exception, that section is never closed, and timings recorded afterwards on that thread can be attributed to the wrong method. Every section a hook opens should be closed exactly once, whether the hook returns normally or throws. Verdict handling, return values, section ids and the exceptions that reach callers must all stay as they are today.

Each of the three hooks has the same outline. It calls AppMethodBeat.i with its own id, asks PrivacyManager for a verdict, makes the SensorManager call if the verdict is ActionType.listen, calls AppMethodBeat.o with the same id and returns. The closing call is an ordinary statement near the end of the body, so it runs only if everything before it completes. That is the whole defect: i and o are meant to be a pair, and the code pairs them on the successful path alone.

Two things between them can throw. One is the evaluation, which depends on the PrivacyManager instance and the context from SdkContext. The other is the platform call, which sits outside this program's control and may reject its arguments or the state it is called in. In both cases the exception leaves the hook straight away and the section stays open. I expect the tracer treats enter and exit as a nested sequence, so a missing exit probably distorts the accounting of whatever runs next on the same thread, not just of the hook itself.

A concrete input shows it. Take getDefaultSensorHook with a null sensorManager, type 1 and a listen verdict. Under the present lines, i(137758) runs, the verdict arrives, sensorManager.getDefaultSensor(type) raises a NullPointerException, and o(137758) is skipped. With the body in a try block and the closing call in finally, the same input runs i(137758), raises the same NullPointerException, runs o(137758) on the way out, and the caller receives the same exception as before.

A normal input should show no difference. With a verdict other than listen, getSensorListHook today runs i(137773), builds an empty ArrayList, runs o(137773) and returns the list. Afterwards the return expression is evaluated first, producing that empty list, then finally runs o(137773), and the list is returned. The closing call still comes after the platform work, so the span being measured covers the same calls it covers now.

I choose finally over catching and rethrowing. A catch would need a second copy of the closing call in every hook, and it would raise the question of which throwable types to cover. Swallowing the exception and returning the neutral value is worse still: it would make a platform failure look like a refused verdict, and callers would silently see different behaviour. This work is about trace balance only, so whatever is thrown has to keep travelling outwards.

The opening call stays just before the try. If i itself failed, there would be no section to close, and running o regardless would create the opposite imbalance. The evaluation, on the other hand, has to go inside the block. Guarding only the SensorManager call would look tidier, but it would leave the first of the two failure points exactly as it is. Moving the evaluation ahead of i would also avoid the leak, yet it would drop the evaluation's time out of the measured section, which is a change nobody needs.

Once the closing call lives in finally, the local variables that carried results past it have no purpose, so each hook can return directly. The platform call must still happen only for listen. A conditional expression evaluates just the branch it selects, and for registration the && operator stops before registerListener when the verdict differs, yielding false as now. The remarks about the null sensor, the empty list and the false result remain true and stay beside the returns they explain. The file's opening comment is a good place to state the new guarantee once, since it applies to all three.

OrientationSensor calls all three hooks, and nothing it relies on moves: the signatures, the annotations with the method names they target, and the values for either kind of verdict are the same. One thing to confirm is that the weaving step accepts methods with an exception handler. I see no reason it would not, as this is ordinary Java, but a build that applies the hooks should settle it.

Tests should pin the pairing for each hook: exactly one i and one o with the same id when the call succeeds, when the verdict is not listen, when the evaluation throws, and when the SensorManager method throws. The two throwing cases should also assert that the exception arriving at the caller is the very one that was raised. For a verdict other than listen, a test should check that the SensorManager method is never touched and that the results are null, an empty list and false respectively.

@@ -2,7 +2,8 @@
  * Wraps three SensorManager calls, each of which first asks PrivacyManager for a verdict on the
  * named method and makes the real call only when the verdict is ActionType.listen. For any other
  * verdict they return a neutral value: no sensor, an empty list, or false for registration. The
- * annotations mark each method as a proxy for the SensorManager method it names.
+ * annotations mark each method as a proxy for the SensorManager method it names. The trace section
+ * a method opens is closed however the method ends, also when the verdict or the real call throws.
  */
 package com.baidu.location.indoor;
 
@@ -31,33 +32,31 @@
 	@TargetClass(value = "android.hardware.SensorManager")
 	static Sensor getDefaultSensorHook(SensorManager sensorManager, int type) {
 		AppMethodBeat.i(137758);
-		ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
-				"android.hardware.SensorManager", "getDefaultSensor");
-		// A null result leaves OrientationSensor without that sensor, so addListener skips
-		// registering it.
-		Sensor sensor = null;
-		if (ActionType.listen.equals(actionType)) {
-			sensor = sensorManager.getDefaultSensor(type);
+		try {
+			ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
+					"android.hardware.SensorManager", "getDefaultSensor");
+			// A null result leaves OrientationSensor without that sensor, so addListener skips
+			// registering it.
+			return ActionType.listen.equals(actionType)
+					? sensorManager.getDefaultSensor(type) : null;
+		} finally {
+			AppMethodBeat.o(137758);
 		}
-		AppMethodBeat.o(137758);
-		return sensor;
 	}
 
 	@Proxy(value = "getSensorList")
 	@TargetClass(value = "android.hardware.SensorManager")
 	static List getSensorListHook(SensorManager sensorManager, int type) {
 		AppMethodBeat.i(137773);
-		ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
-				"android.hardware.SensorManager", "getSensorList");
-		List list;
-		if (ActionType.listen.equals(actionType)) {
-			list = sensorManager.getSensorList(type);
-		} else {
+		try {
+			ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
+					"android.hardware.SensorManager", "getSensorList");
 			// An empty list makes OrientationSensor's sensor mask all zeros.
-			list = new ArrayList();
+			return ActionType.listen.equals(actionType)
+					? sensorManager.getSensorList(type) : new ArrayList();
+		} finally {
+			AppMethodBeat.o(137773);
 		}
-		AppMethodBeat.o(137773);
-		return list;
 	}
 
 	@Proxy(value = "registerListener")
@@ -65,15 +64,15 @@
 	static boolean registerListenerHook(SensorManager sensorManager, SensorEventListener listener,
 										Sensor sensor, int samplingPeriodUs) {
 		AppMethodBeat.i(137781);
-		ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
-				"android.hardware.SensorManager", "registerListener");
-		// A false return here looks the same as a registration the platform itself refused.
-		boolean registered = false;
-		if (ActionType.listen.equals(actionType)) {
-			registered = sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+		try {
+			ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(),
+					"android.hardware.SensorManager", "registerListener");
+			// A false return here looks the same as a registration the platform itself refused.
+			return ActionType.listen.equals(actionType)
+					&& sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+		} finally {
+			AppMethodBeat.o(137781);
 		}
-		AppMethodBeat.o(137781);
-		return registered;
 	}
 
 }
